If the scope running a payment method update is cancelled while the income is being saved, the income can be changed locally without an UPDATE being queued for cloud sync, so the two sides drift apart. Cancellation must not separate the save from its queueing. An update already cancelled before it starts should save nothing.

Today run goes straight into its try block and treats updateIncome and enqueueCloudSync as two ordinary steps in whatever job the caller has. Both calls are probably suspending, or at least updateIncome is, because it writes to storage. A suspending call can finish its write and still resume with a CancellationException if the job was cancelled in the meantime. In that case enqueueCloudSync is never reached. That is right when the update itself fails, since there is nothing to sync, but wrong when the write has already happened.

Take a method with paymentMethodId 7 whose screen closes while updateIncome is writing. Under the present lines paymentMethodFKId can be stored as 7 while no UPDATE for the INCOME is queued, and the exception leaves run. With the new lines the same cancellation does not reach the work inside withContext(NonCancellable), so updateIncome returns, the UPDATE is queued, and the caller meets the cancellation at its own next check. If the job is already cancelled when run is called, the present lines still enter the try block and leave the outcome to updateIncome. The new lines throw CancellationException from ensureActive before anything is copied or saved.

I put the protection in run because the task is launched in a scope in one place and has run called directly in another, so guarding only invoke would miss the second. Moving the existing body into saveAndQueue lets a single wrapper cover linking and clearing alike, instead of repeating it around each save. Queueing before the save would also close the gap, but it would announce an update that might then fail. The ensureActive check is needed because NonCancellable on its own would let an already cancelled caller write.

Ordinary failures keep their meaning: if updateIncome throws, nothing is queued. The visible difference for a caller is that run may now return normally after a cancellation that arrives midway, and that it holds on until both calls finish. Both should be short, though that still has to be checked for enqueueCloudSync. A test should cancel the job while a fake updateIncome is suspended and expect exactly one queued UPDATE, then call run from a cancelled job and expect no save and no queue entry.

@@ -13,6 +13,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class PaymentMethodUpdateTask(
     private val paymentMethod: PaymentMethod?,
@@ -29,9 +33,19 @@
         this::run.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Cancellation is rethrown; any other exception ends the update and is printed.
+     * Does nothing but throw if the caller is already cancelled. Once started, the update is not
+     * cut short by cancellation, so a saved income does not miss its sync entry that way.
      */
     suspend fun run() {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { saveAndQueue() }
+    }
+
+    /**
+     * A CancellationException from the calls made here is rethrown; any other exception ends the
+     * update and is printed.
+     */
+    private suspend fun saveAndQueue() {
         try {
             // A method with a positive id links the income to it. A non-null method whose id is 0
             // or less matches neither branch, so nothing is saved or queued.
@@ -40,7 +54,8 @@
                 savedItem.income.paymentMethodFKId = paymentMethod.paymentMethodId
                 repositories.incomeRepository.updateIncome(savedItem.income)
                 // Queued only after updateIncome returns; if the update throws, the stack trace is
-                // printed and nothing is queued.
+                // printed and nothing is queued. Cancelling the caller cannot stop the update
+                // between the two calls, because run shields them.
                 repositories.cloudSyncQueuer?.enqueueCloudSync(
                     OperationType.UPDATE,
                     EntityType.INCOME,
